When the recommended-apps page for a category fails to load (network error, a non-success state from the server, or a response that cannot be parsed), it shows a toast and then leaves the list with the normal empty message "暂无X应用哦~". That tells the user the category has no apps when in fact nothing was loaded. Pull-to-refresh is disabled on this page, so the only way to try again is to leave and reopen it. After a failed load the page should say that loading failed and let the user tap to request the category again.

Today the page loads its category exactly once. `onCreate` reads `categoryType` and `categoryName`, builds the views and calls `loadData`, which shows a cancelable progress dialog and asks `AppApi.getByTypeCode` for the category. The pull-to-refresh list is set to `Mode.DISABLED`, so no pull gesture can start another request. Whatever `onGetResult` ends with is final for as long as the page stays open.

`onGetResult` has three failure paths. A non-zero `errorCode` shows `toast_msg_get_fail`. A `state` other than 1 shows the cmd, state and server `msg`. A `JSONException` shows `toast_parsing_data_exception`; this also covers a missing `msg` key on the non-success path. None of these paths touches the list or the empty header. So `cpList` stays empty, the header that `initViews` added through `updateEmptyState` stays in place, and its text still reads "暂无" + categoryName + "应用哦~". The toast disappears after a moment, and the page then looks exactly like a category that really has no apps.

I want a failed load to look different from an empty category, and I want the user to be able to recover from it on the spot. The empty header already exists and already carries the `nodata_text` view. The natural place for both the failure message and the retry action is that header. There is nothing new to lay out; only its text changes, and it becomes tappable while the failure lasts.

The code suggests one other route, which is to turn pull-to-refresh back on, since a `StudyRecommendRefreshListener` is already attached. I am not taking it. The page deliberately disables pulling. What that listener does with the activity lives in another class and would still have to be checked. And a pull gesture is not something a user looks for on a page whose only content says loading failed. A visible "tap to retry" prompt in the header is more direct, and it keeps the change inside this file.

For state I need a flag that records whether the last load failed, and I need the header's text view as a field rather than a local in `initViews`, so that later code can change its text. In `initViews` I give `emptyView` a click listener that calls a reload only when the flag is set. Outside a failure, a tap on the header does nothing, just as now. The line that builds the "暂无…应用哦~" text moves into a small helper, so the same wording can be restored before a retry. Its comment about the X in the text moves with it.

A second helper marks the failure. It sets the flag, replaces the header text with "加载失败，点击重试" and calls `updateEmptyState` so the header is present. I call it at the end of each of the three failure paths, after the existing toast, so the toasts stay as they are. On the non-success state path, a missing `msg` throws before my call is reached. Control then goes to the catch block, which marks the failure once. No path marks it twice.

The reload helper clears the flag, puts back the normal empty text, runs `updateEmptyState` and then calls `loadData` again. `loadData` shows the progress dialog, which covers the page, so a second tap cannot start a parallel request. Because the flag is cleared before the request goes out, the header would ignore a tap anyway until the next result arrives.

`updateEmptyState` needs one adjustment. Right now, when the list is empty and only one header is counted, it adds `emptyView` and disables the list. It never re-enables the list while the list stays empty. In the failure state I want the list enabled, so the tap on the header is delivered normally rather than depending on how a disabled list treats its children. So in the empty branch I still add the header under the same `getHeaderViewsCount() == 1` check. After that I set the list's enabled state from the failure flag every time. It is enabled while the retry prompt shows and disabled otherwise, which matches the present behaviour for a plain empty category. The non-empty branch stays as it is: it removes the header when more than one is counted, re-enables the list and notifies the adapter. The comment above the method describes the disabling, so I update it to say the list stays enabled while the last load has failed.

Will enabling the list let a tap on the header reach `StudyCpListViewOnItemClickListener` as an item click at the header's position? That should not happen. `emptyView` now has its own click listener, so it is clickable and consumes the touch itself. The list's item-click handling never sees it. Nothing else appears in the list while it is empty.

An example with `categoryName` "英语". Under the present code, a network failure shows the get-fail toast, and afterwards the page shows only "暂无英语应用哦~" with the list disabled. Tapping does nothing, and the user has to go back and reopen the category. Under the new code, the same failure shows the same toast, and the header then reads "加载失败，点击重试" with the list enabled. A tap brings the header back to "暂无英语应用哦~", shows "正在加载..." and requests the same `categoryType` again. If that succeeds with three items, `cpList` is refilled in place, the header is removed, the list is re-enabled and the adapter is notified, exactly as a first-time success does now.

A second example is a response with `state` 0 and a `msg`. Today it shows the cmd, "Error Code:0" and the msg, then falls back to the empty-category look. With the change, the toast is the same, and the header turns into the retry prompt. If the retry returns a successful 10099 response whose item list is empty, the flag was already cleared by the reload. `cpList` is cleared, and the header shows the normal "暂无英语应用哦~" with the list disabled, which correctly reports a genuinely empty category.

Some cases are deliberately left alone. A successful 10099 response whose result or item list is null still only rechecks the empty state, as its comment says. It is not a transport or parse failure, and it keeps whatever entries are there. A back-key release still closes the dialog and cancels pending requests. That usually means the user is leaving, so I do not turn it into a failure state. Success handling, toasts, the title and the request parameters are all unchanged. No caller has to change either: the intent extras the category click listener sends are read exactly as before.

A test should pin down four behaviours. After an `errorCode` other than 0, the header text is the retry prompt and the list is enabled. After a non-success state, and after a parse error, the same holds, and the existing toasts still appear. A tap on the header in that state issues a new `getByTypeCode` call with the same `categoryType` and restores the normal empty text. A tap on the header of a genuinely empty category issues no request. A success after a retry should also be checked: it must fill the list and remove the header.

@@ -2,7 +2,8 @@
  * Shows the apps of one recommended category, given by the categoryType and categoryName intent
  * extras. onCreate reads both, builds the list using categoryName for the title and the empty
  * text, and requests the category through AppApi.getByTypeCode. onGetResult refills the shared
- * cpList from a 10099 response, and updateEmptyState toggles the empty header.
+ * cpList from a 10099 response, and updateEmptyState toggles the empty header. A failed load
+ * turns the empty header into a retry prompt; tapping it requests the category again.
  */
 package cn.teltaren.xxt.ui;
 
@@ -54,6 +55,9 @@
 	int categoryType = 0;
 	int index = 0;
 	private String categoryName;
+	/** 上次加载是否失败，失败时空白提示可点击重试 */
+	private boolean loadFailed = false;
+	private TextView emptyTextView;
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.category_cp_title_text_view);
@@ -76,10 +80,18 @@
 
 		this.emptyView = LayoutInflater.from(mContext).inflate(
 				R.layout.study_empty_list, null);
-		TextView emptyTextView = (TextView) this.emptyView
+		emptyTextView = (TextView) this.emptyView
 				.findViewById(R.id.nodata_text);
-		// The empty text embeds the category name; for a name X it reads 暂无X应用哦~.
-		emptyTextView.setText("暂无" + categoryName + "应用哦~");
+		// Tapping the empty header reloads only after a failed load; otherwise it does nothing.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reload();
+				}
+			}
+		});
+		showNoDataText();
 		updateEmptyState();
 	}
 
@@ -89,6 +101,33 @@
 		DialogUtil.setDialogCancelable(true);
 		cn.teltaren.xxt.api.cp.AppApi.getInstance().getByTypeCode(
 				this, categoryType, this);
+	}
+
+	/**
+	 * 空白提示：暂无X应用哦~
+	 */
+	private void showNoDataText() {
+		// The empty text embeds the category name; for a name X it reads 暂无X应用哦~.
+		emptyTextView.setText("暂无" + categoryName + "应用哦~");
+	}
+
+	/**
+	 * 加载失败：空白提示改为点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyTextView.setText("加载失败，点击重试");
+		updateEmptyState();
+	}
+
+	/**
+	 * 重新请求当前分类
+	 */
+	private void reload() {
+		loadFailed = false;
+		showNoDataText();
+		updateEmptyState();
+		loadData();
 	}
 
 	@Override
@@ -164,15 +203,18 @@
 					ToastUtil.showToast(mContext, cmd
 							+ " Error Code:" + state + " "
 							+ json.getString("msg"));
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtil.showToast(mContext,
 						R.string.toast_parsing_data_exception);
+				showLoadFailed();
 			}
 		} else {
 			ToastUtil.showToast(mContext,
 					R.string.toast_msg_get_fail);
+			showLoadFailed();
 		}
 	}
 
@@ -181,13 +223,14 @@
 	 */
 	private void updateEmptyState() {
 		// A header count of 1 means the empty view is absent. For example, an empty list with 1
-		// header adds it (count 2) and disables the list. A non-empty list with 2 headers removes
-		// it and re-enables the list.
+		// header adds it (count 2) and disables the list, unless the last load failed: then the
+		// list stays enabled so the retry prompt can be tapped. A non-empty list with 2 headers
+		// removes it and re-enables the list.
 		if (cpList == null || cpList.size() == 0) {
 			if (listView.getHeaderViewsCount() == 1) {
 				listView.addHeaderView(emptyView);
-				listView.setEnabled(false);
-			}
+			}
+			listView.setEnabled(loadFailed);
 		} else {
 			if (listView.getHeaderViewsCount() > 1) {
 				listView.removeHeaderView(emptyView);
